The settings screen depends on its ad banner. The banner is built first in onCreate, so if that throws, the error is printed and everything after it is skipped. The user gets a screen whose controls do nothing, because of an ad.

A banner failure should still be printed but go no further, even for code that calls setupAdBanner directly. It should leave no half-built banner behind, and the settings should load and respond as usual. The banner should also follow the screen: quiet while the screen is paused, active again on resume, and released when the screen is destroyed.

The trouble starts with the order of work in onCreate. After setContentView, the first thing the method does is call setupAdBanner, and only then does it create scanSettings and call readFromPreferences. All of this sits in one try whose catch prints the exception and carries on. Whatever goes wrong in the banner therefore cancels the whole rest of the screen, although none of the settings work needs an ad.

setupAdBanner has several ways to throw. It constructs an AdView, dereferences adContainer with a double bang, reads a string resource, computes an adaptive size and starts a load. The AdView constructor is the one I trust least, because the banner probably rests on the system web view, and that component can be missing or in the middle of an update on a real device. None of this is under the control of the settings code, yet the settings code pays for it.

Take the case where AdView(applicationContext) throws. Under the present lines control jumps to the catch in onCreate, the stack trace is printed, scanSettings is never assigned, and applyScanSettings at the end of the try is never reached. The layout is already inflated by then, so the user sees a screen that looks finished but has no listeners and no highlighted choices. Under the new lines the settings are read and applied first. The same exception is then caught inside setupAdBanner and printed, and the only thing missing is the ad.

The ordinary case should not move. With a width of 1080 pixels and a density of 2.75, the division gives about 392.7 and toInt makes it 392, and that value goes to getAdaptiveSize before and after. The unit id, the request, the order of setAdSize and loadAd, and the empty failure listener all stay as they are. A load that fails later through onAdFailedToLoad is already harmless to the settings, so I leave that path alone.

There are two parts to the isolation, and I want both. Moving the call below the settings work means a banner problem can no longer come first. Giving setupAdBanner its own try means the exception does not leave the method, so onCreate finishes normally wherever the call stands. Moving the call alone, to the last line inside the existing try, would nearly do, but it would leave the safety of the screen resting on the order of the lines.

I place the call after the catch rather than at the end of the try. Today the banner is attempted before the settings, so a fault in the settings work does not stop it from appearing. If I put it last inside the try, such a fault would skip the banner, which is a change nobody asks for. After the catch, each half is attempted regardless of the other. If the layout itself fails to load, the container lookup probably yields null, the double bang throws, and the method's own catch deals with it.

Wrapping only the call site in a second try would be shorter, but it leaves a gap. If the failure comes after addView, say while the size is being computed, the container already holds a banner with no ad and bannerAd still points at it. Cleaning that up belongs beside the code that builds it. So the catch in setupAdBanner also takes the view out of the container, destroys it and clears the field. Since setupAdBanner is a public method, this does mean that anyone calling it directly no longer receives the exception, which is the intended outcome.

The same cleanup answers the other weakness, which is how long the banner lives. It is created with the application context and added to this screen, but the only lifecycle method beside it is an onResume that just calls super. Nothing there tells the banner that the screen is paused or gone. The library offers pause, resume and destroy on the view for exactly this, and a banner that never hears them can go on refreshing behind a screen the user has left. Forwarding those three moments keeps the ad confined to the screen that hosts it.

For the order of those calls, I pause the banner before super.onPause and resume it after super.onResume, so it is only active while the activity is. In onDestroy the release runs before super.onDestroy. Release copies the field into a local, returns at once when it is null, and clears the field before touching the view. A banner that never got built, or one already released after a failure, therefore passes through all the lifecycle methods without effect.

A few edge cases follow from this. If the constructor throws, bannerAd is still null, so release has nothing to do and the container stays empty. If a later step throws, the field is already set, because I assign it as soon as the view exists, and release can find it. The catch takes Exception, like the one in onCreate, so a linkage Error would still escape; I do not want to widen that here. When the activity is recreated, the old instance releases its own banner and the new one builds another.

Callers need no change. StartActivity opens this screen with a plain Intent that names the class, and SettingActivityTest obtains its activity through an open() helper. If that test uses a stand-in for the ad view, it has to accept pause, resume and destroy as well, which still has to be checked.

A test should pin the failing case first: make the banner setup throw, open the screen, and assert that the settings are applied and a tap on a control still takes effect. A second test should make a step after addView throw and assert that the container has no children. A third should drive the activity through pause, resume and destroy with a working banner, expect one matching call for each, and find the container empty at the end. The comments on the class, the two fields and onCreate that describe the old arrangement need to follow, since the banner is no longer set up before the settings are read.

@@ -6,7 +6,8 @@
  * backgrounds themselves, without rereading the settings. The colour swatch opens a dialog listing
  * the 500 shade of colours parsed from an asset file; a pick is saved, reread and repainted.
  * onCreate must bind every view field before applyScanSettings runs, since that method touches all
- * of them.
+ * of them. The ad banner is optional: it is set up only after the settings, and a failure there
+ * stays inside setupAdBanner.
  */
 package com.fendatix.timewrapcam
 
@@ -59,7 +60,8 @@
 
 class SettingActivity : AppCompatActivity() {
     /**
-     * Both are created in setupAdBanner; the container receives the banner view at runtime.
+     * Both are set in setupAdBanner; the container receives the banner view at runtime. bannerAd
+     * is null when no banner could be built and again once it has been released.
      */
     private var adContainer: LinearLayout? = null
     private var bannerAd: AdView? = null
@@ -98,14 +100,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Any exception while building the screen is caught and printed, and the remaining steps
-        // are skipped; the click handlers run later and are not covered by this try.
+        // Any exception while building the settings is caught and printed, and the remaining steps
+        // of this try are skipped; the click handlers run later and are not covered by it.
         try {
             super.onCreate(savedInstanceState)
             overridePendingTransition(R.anim.activity_slide_from_right, R.anim.activity_slide_to_left)
             setContentView(R.layout.activity_setting)
-            // The banner is set up before the settings are read.
-            setupAdBanner()
             scanSettings = ScanSettings()
             // The settings must be loaded before the colour picker reads the scanner colour and
             // before applyScanSettings runs at the end.
@@ -323,47 +323,63 @@
                 }
             })
 
-            // Runs last, after every view is bound and the settings are read, to highlight the
-            // saved choices.
+            // Runs last in this try, after every view is bound and the settings are read, to
+            // highlight the saved choices.
             applyScanSettings()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    /**
-     * Adds a banner to the container and sizes it to the full screen width in dp.
+        // The banner comes after the settings, so that it can never keep them from working.
+        setupAdBanner()
+    }
+
+    /**
+     * Adds a banner to the container and sizes it to the full screen width in dp. An exception on
+     * the way is printed and the unfinished banner is released; it never reaches the caller.
      */
     fun setupAdBanner() {
-        adContainer = findViewById(R.id.adsmultyViews)
-        bannerAd = AdView(applicationContext)
-        // The ad unit id comes from a string resource.
-        bannerAd!!.setAdUnitId(getString(R.string.AdMob_Banner))
-        adContainer!!.addView(bannerAd)
-
-        val adRequest = AdRequest.Builder().build()
-
-        // The banner is sized to the screen width in dp
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        // The pixel width is divided by the density and truncated; for example, 1080 px at density
-        // 2.75 gives 392.7, and toInt makes it 392 dp.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
-        val newAdSize: AdSize = AdSize.getAdaptiveSize(this, adWidth)
-        // The size is set before loadAd; load failures go to an empty handler, so the banner view
-        // stays in the container without an ad.
-        bannerAd!!.setAdSize(newAdSize)
-        bannerAd!!.loadAd(adRequest)
-        bannerAd!!.setAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-            }
-        })
+        try {
+            adContainer = findViewById(R.id.adsmultyViews)
+            // The field is set at once, so the catch below can release a half-built banner.
+            val banner = AdView(applicationContext)
+            bannerAd = banner
+            // The ad unit id comes from a string resource.
+            banner.setAdUnitId(getString(R.string.AdMob_Banner))
+            adContainer!!.addView(banner)
+
+            val adRequest = AdRequest.Builder().build()
+
+            // The banner is sized to the screen width in dp
+            val display = windowManager.defaultDisplay
+            val outMetrics = DisplayMetrics()
+            display.getMetrics(outMetrics)
+            val density = outMetrics.density
+            // The pixel width is divided by the density and truncated; for example, 1080 px at
+            // density 2.75 gives 392.7, and toInt makes it 392 dp.
+            val adWidth = (outMetrics.widthPixels / density).toInt()
+            val newAdSize: AdSize = AdSize.getAdaptiveSize(this, adWidth)
+            // The size is set before loadAd; load failures go to an empty handler, so the banner
+            // view stays in the container without an ad.
+            banner.setAdSize(newAdSize)
+            banner.loadAd(adRequest)
+            banner.setAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                }
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            releaseAdBanner()
+        }
+    }
+
+    override fun onPause() {
+        bannerAd?.pause()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        bannerAd?.resume()
     }
 
     /**
@@ -414,4 +430,19 @@
         // The colour int from the settings is used directly as the swatch's background colour.
         colorLayout.setBackgroundColor(scanSettings.getScannerColor())
     }
+
+    override fun onDestroy() {
+        releaseAdBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the banner out of the container and destroys it; does nothing when there is none.
+     */
+    private fun releaseAdBanner() {
+        val banner = bannerAd ?: return
+        bannerAd = null
+        adContainer?.removeView(banner)
+        banner.destroy()
+    }
 }
